A page of team member reports that has nobody to show can break the members list. When the report response holds no reports, for instance because a search matches no one, learner profiles are still requested, and a problem with that pointless request spoils what should be an empty list. Such a page can also offer a next key although it made no progress. Likewise, a successful profile response without any profile block makes the load throw. An empty report page should simply end the list without a profile lookup, and a page whose learners have no profiles should come out empty while paging continues.

The load works in two steps: it gets a page of reports, then asks for the profiles of the learners on it and joins the two. Nothing between `val learnerCourses = response.result` and the `getUsers` call asks whether there are any reports. An empty result is perfectly ordinary here, since the report request carries a search text and a course type filter, and a new team may have no reports at all. In that case the grouping gives no learner ids, yet the profile request still goes out and its outcome decides whether the user gets an empty list or something worse.

What the service answers to a lookup with no ids is not something I can settle from this code, but two of the likely answers are bad. If it rejects the request, `userResult.isSuccessful` is false and the page does not come from the successful branch, although the report response was fine. If it accepts the request but leaves out the `"profile"` block, `["profile"]!!` throws a `NullPointerException`. The handlers around this are probably meant for network failures, so that exception most likely escapes the load altogether.

The second weakness sits in `createNextPageParams`. The next start is computed by `items.paging.nextPageStart(items.result.size)`, and its KDoc says the next key and trailing count come from the paging block and the result size. With a size of 0 the start probably does not move, so if the paging block still claims there is more, for example because the total has shrunk or is out of date, the next key would point at the page just read. Paging rejects the same key on two sequential pages unless a source declares key reuse, so this is a failure and not merely a wasted call.

I want the rule for ending the list to live in `createNextPageParams`, because that function already owns the paging values. When `items.result` is empty it returns a page with a null `nextKey` and an `itemsAfter` of 0. The load then only has to notice that `learnerCourses` is empty and call it with `emptyList()` before any profile work starts. Building a separate empty page inside the load would also work, but it would leave two places deciding what the end of the list looks like.

The test has to be on the reports, not on the joined list. Suppose a page has reports for learners A and B and neither has a profile: the joined list is empty, but the report page did advance, and later pages may well hold learners with profiles. Ending the list there would hide them. So that case must keep the ordinary next key, and the KDoc already explains that the joined list can be shorter than the report result.

That same case is why I also relax the lookup of the `"profile"` block. Entries with no `result` are already dropped, so a missing block is just the extreme form of no profiles being found, and it should give an empty `users` list. I keep the `!!` on the body and on `result`, because a successful response lacking those is malformed and does not tell me that profiles are absent.

With concrete values: a response with 0 reports leads today to a `getUsers` call, and a reply without a `"profile"` block throws. Afterwards the same response gives an empty page with `nextKey` null and `itemsAfter` 0, and no profile call is made. A response with reports for A and B and a reply without the block also throws today; afterwards `users` is empty, both reports are left out, and the next key is still derived from a result size of 2.

Tests should pin down that zero reports never reach `getUsers` and end the list even when the paging block claims more items. They should also check that a page with reports but no profile block returns no entries and keeps its next key. A third check, with reports for A, A and B and a profile only for A, should still give two entries, so the ordinary join is guarded too.

@@ -3,7 +3,8 @@
  * profile before handing it to Paging. Each load fetches one page from the reporting API and sends
  * the learner ids on it in a single batch profile request. The two results are then matched by
  * learner id. The next key and remaining count come from the report response's paging data, so a
- * missing profile never shifts page positions.
+ * missing profile never shifts page positions. The exception is a page without reports: it has no
+ * learners to look up, so it skips the profile request and ends the list.
  */
 package com.dalnotix.android.axis.learning.reporting.dataSource
 
@@ -33,12 +34,25 @@
     /**
      * Builds a forward-only page with a null prevKey. The next key and trailing count come from
      * the report response's paging block and its result size, not from the joined list, which can
-     * be shorter.
+     * be shorter. A response without reports ends the list: its next key is null and its trailing
+     * count is 0, whatever the paging block says. A joined list that is empty only because
+     * profiles are missing does not end the list.
      */
     fun createNextPageParams(
         learnerData: List<LearnerCourseReportData>,
         items: NumericNodeResponse<List<LearnerCourseReport>>
     ): LoadResult.Page<Int, LearnerCourseReportData> {
+        if (items.result.isEmpty()) {
+            // The next start depends on the result size, so an empty result gives no progress to
+            // continue from.
+            return LoadResult.Page(
+                data = learnerData,
+                prevKey = null,
+                nextKey = null,
+                itemsAfter = 0
+            )
+        }
+
         val nextPageStart = items.paging.nextPageStart(items.result.size)
         return LoadResult.Page(
             data = learnerData,
@@ -67,6 +81,12 @@
 
             val learnerCourses = response.result
 
+            // A page without reports, such as a search that matches nobody, has no profiles to
+            // look up, so no batch request is sent for it.
+            if (learnerCourses.isEmpty()) {
+                return createNextPageParams(emptyList(), response)
+            }
+
             // For example, reports for learners A, A and B give the keys [A, B], so two profiles
             // are requested while all three reports are kept.
             val groupedByLearnerId = learnerCourses.groupBy { it.learnerId }
@@ -84,8 +104,13 @@
             val userResult = apiService.apiService.getUsers(usersQuery).awaitResponse()
 
             return if (userResult.isSuccessful) {
-                // Profile entries that have no result are dropped here.
-                val users = userResult.body()!!.result!!["profile"]!!.values.mapNotNull { it.result }
+                // Profile entries that have no result are dropped here. A missing profile block
+                // means that no learner on this page has a profile. The page is then empty, but
+                // it keeps its next key because later pages can still have entries.
+                val users = userResult.body()!!.result!!["profile"]
+                    ?.values
+                    ?.mapNotNull { it.result }
+                    .orEmpty()
                 val usersMapById = users.associateBy { it.userId }
                 // A report whose learner has no returned profile is left out of the page, and the
                 // remaining entries keep the report order. This local value shadows the query
